The SMS confirm screen keeps the safe code from one request and uses it for the next. A code entered or passed in for one friend is still held when another screen later opens the confirm screen for a different number without giving a code. The query then goes out with the wrong code and the wrong layout group shows. A caller's empty code also counts as a code. Pressing Send twice sends the query twice.

Each visit for a number should start clean, and a code from a caller should follow the same rules as typed input. A code must survive the trip to the keyboard, and the button must show it again on return. A request should be sent only once.

This screen's state is spread over fields that outlive a single visit. mUserSafeCode and isInputSafeCode are set by the keyboard callback or by setSafeCode. Apart from calling super.onExit, the only thing onExit does is put the placeholder str_btn_Insert back on btnSmsSafeCode, and the comment there says the code and its flag keep their values for the next entry. onEnter then picks lGroup2 or lGroup1 from whether mUserSafeCode is null. sendSMS picks the safe-code variant from isInputSafeCode.

That persistence is needed for one path. Tapping btnSmsSafeCode switches to the shared keyboard_input scene, which triggers our onExit. We come back later with the code that OnInputDone wrote. If the code were cleared on exit, the typed value would be lost on the way back.

For every other path it is wrong. One caller sets the number and the user, then calls setSafeCode, and then sets the previous page. Another sets the number, user and previous page but never touches the safe code. Here is what happens if the first opens the screen for number A with code "1234", and later the second opens it for number B. Today mUserSafeCode is still "1234" and onEnter shows lGroup2. Send calls sendSmsQueryFriendLocationWithSafeCode with number B and "1234", which sends the first friend's code to a different person.

To fix this I need a clear point where a new request starts and the keyboard trip does not. setSmsNumber is that point. Every caller that starts a request calls it first, and the return from keyboard_input does not. Clearing on onExit with a flag that marks "leaving for the keyboard" is the alternative the code suggests. It breaks down if the user goes from the keyboard straight to home: our onExit is not called a second time, so the flag and the stale code would linger. So setSmsNumber resets mUserSafeCode to null, isInputSafeCode to false, and a new sent flag. The caller that passes a code calls setSafeCode after setSmsNumber, so its code survives. I document that order on both setters. With the example above, B now gets lGroup1 and a plain sendSmsQueryFriendLocation.

The second problem is how a code from a caller is taken in. setSafeCode stores whatever it gets and sets isInputSafeCode to true. onEnter fixes the flag for null but not for an empty string. So setSafeCode("") shows lGroup2 and sends the safe-code query with an empty code. The keyboard callback already has a rule: cut longer input to six characters, and treat an empty result as no code. I move that rule into one private helper that stores the code and sets isInputSafeCode to match. Both the callback and setSafeCode use it, and the six becomes a named constant. The helper returns whether a code is held, so the callback can still choose the label. It shows the code or gotcha_sms_ff_enter_number, exactly as before. For typed input nothing changes: "12345678" still becomes "123456", and an empty input still clears. For setSafeCode, "" now means no code, and "12345678" now becomes "123456" instead of going out whole. Null behaves as before, because onEnter already turned it into no code.

Then there is the label. onExit always writes str_btn_Insert onto btnSmsSafeCode. If the user opens the keyboard while a code is held and leaves it without OnInputDone firing, which probably happens on cancel, the code is still held but the button says Insert. In onEnter's held branch I set the label to mUserSafeCode. I leave the no-code branch alone on purpose. After an empty input the callback has set gotcha_sms_ff_enter_number, and writing str_btn_Insert there would change that text. The order of OnInputDone against our onEnter depends on the keyboard scene and probably is callback first. Either way the label ends up matching what is held. I keep the label reset in onExit and rewrite its comment, because the code now lasts only until setSmsNumber rather than "for the next entry".

Sending twice is the third gap. Nothing stops a second Send click, or a second D-pad center press routed through onKeyPressed, from sending another SMS. The dialog's close button switches to gotcha_list_main. But if the dialog goes away any other way, the user is still here with Send live. I add a boolean that is set right after a query is sent and cleared by setSmsNumber. While it is set, sendSMS skips sending and only shows the hint dialog again, so the user still has the path onward to the list. I set it only after a successful branch inside the hasSIM and isCHT block. If those checks fail, nothing is sent and a retry stays possible, just as today. I leave both checks and their combined condition exactly as they are.

sendSMS also writes strSmsNum into strUsername when the name is null. That write sticks in a field that belongs to the request and would carry into the next one if a caller skipped setPhoneUser. Since I am making request state explicit, the fallback becomes a local name passed to both send calls. The arguments each send call receives do not change.

I keep onKeyPressed as it is. It calls the button listeners, so it picks up the send guard with no change of its own. showHintDialog is also untouched. It still reads isInputSafeCode to choose the body texts, and the helper now keeps that flag consistent with the code.

The onEnter javadoc still holds: isInputSafeCode is still recomputed there, and setSafeCode(null) still ends in no safe code. setPreviousPage and the static prevlayoutId are a separate concern, so I leave them.

Tests should check several cases. After setSafeCode("1234") then setSmsNumber of another number, onEnter shows lGroup1 and Send makes the plain query. setSmsNumber followed by setSafeCode keeps the code. setSafeCode("") and setSafeCode(null) both end up with lGroup1. A code longer than six characters is cut to six from both entry points. A held code is back on the button after a keyboard trip with no input. Two Send presses cause one SMS and two dialogs. A failed SIM check leaves Send able to send later.

@@ -37,8 +37,13 @@
 	private LinearLayout	lGroup1;
 	private LinearLayout	lGroup2;	
 	/**
+	 * Longest safe code that is kept; longer input is cut to this many characters.
+	 */
+	private static final int MAX_SAFE_CODE_LENGTH = 6;
+	/**
 	 * Null means no safe code, and onEnter relies on this to choose between lGroup1 and lGroup2.
-	 * It survives onExit, which only resets the button label.
+	 * It belongs to the current request: it survives onExit, so a trip to the keyboard keeps it,
+	 * but setSmsNumber clears it when a caller starts a new request.
 	 */
 	private String mUserSafeCode = null;
 	
@@ -49,6 +54,11 @@
 	 * it from mUserSafeCode.
 	 */
 	private boolean isInputSafeCode;
+	/**
+	 * True once the query for the current request has been sent, so Send and D-pad center do
+	 * not send it a second time. setSmsNumber clears it.
+	 */
+	private boolean mSmsSent;
 	
 	@Override
 	protected void init()
@@ -97,21 +107,14 @@
 				{
 					public void OnInputDone( CharSequence str )
 					{
-						String strCode = str.toString();
 						// Longer input is cut to its first six characters, e.g. "12345678" becomes
 						// "123456". An empty result clears the code and restores the placeholder
 						// label.
-						if (strCode.length() > 6)
-							strCode = strCode.substring(0, 6);
-						if(strCode.length() != 0)
+						if (applySafeCode(str.toString()))
 						{
-							btnSmsSafeCode.setLabelString(strCode);							
-							mUserSafeCode = strCode;
-							isInputSafeCode = true;
+							btnSmsSafeCode.setLabelString(mUserSafeCode);
 						}else{
 							btnSmsSafeCode.setLabelString(activity.getResources().getString(R.string.gotcha_sms_ff_enter_number));
-							mUserSafeCode = null;
-							isInputSafeCode = false;
 						}
 					}
 				} );
@@ -131,11 +134,15 @@
 			}
 			
 			private void sendSMS(){							
-				// Without a user name, the SMS number itself is passed as the name.
-				if (strUsername == null)
+				// A request is sent once; pressing Send again only shows the hint dialog again.
+				if (mSmsSent)
 				{
-					strUsername = strSmsNum;
-				}	
+					showHintDialog();
+					return;
+				}
+				// Without a user name, the SMS number itself is passed as the name. The fallback
+				// stays local so strUsername is not changed for later requests.
+				String name = (strUsername != null) ? strUsername : strSmsNum;
 							
 				boolean hasSIM = SMSSender.isSimReady(activity);
 				boolean isCHT = SMSSender.isCHTUser(activity);
@@ -147,10 +154,12 @@
 					SMSSender smsSender = new SMSSender(activity);
 					Log.v("SafeCode", "SafeCode is:"+isInputSafeCode);
 					if(isInputSafeCode){
-						smsSender.sendSmsQueryFriendLocationWithSafeCode(strUsername, strSmsNum, mUserSafeCode);					}					
+						smsSender.sendSmsQueryFriendLocationWithSafeCode(name, strSmsNum, mUserSafeCode);
+					}
 					else{
-						smsSender.sendSmsQueryFriendLocation(strUsername, strSmsNum);
+						smsSender.sendSmsQueryFriendLocation(name, strSmsNum);
 					}
+					mSmsSent = true;
 					// The hint dialog is shown only when a message was sent.
 					showHintDialog();
 				}
@@ -204,6 +213,9 @@
 			
 		//check safe code
 		if(mUserSafeCode != null){
+			// onExit put the placeholder on the button; show the held code again, also when
+			// the keyboard was left without input.
+			btnSmsSafeCode.setLabelString(mUserSafeCode);
 			lGroup2.setVisibility(View.VISIBLE);	
 			lGroup1.setVisibility(View.GONE);
 			isInputSafeCode = true;
@@ -223,8 +235,9 @@
 	protected void onExit()
 	{
 		super.onExit();
-		// Only the label is reset; mUserSafeCode and its flag keep their values for the next
-		// entry.
+		// Only the label is reset; mUserSafeCode and its flag keep their values so a trip to the
+		// keyboard keeps the code. setSmsNumber clears them when a new request starts, and
+		// onEnter puts a held code back on the label.
 		btnSmsSafeCode.setLabelString(activity.getString(R.string.str_btn_Insert));
 	}
 	
@@ -239,9 +252,16 @@
 	}
 
 	
+	/**
+	 * Starts a new request for the given number. Any safe code and sent state left from an
+	 * earlier request is dropped, so callers that have a safe code call setSafeCode after this.
+	 */
 	public void setSmsNumber(String number)
 	{
 		strSmsNum = number;
+		mUserSafeCode = null;
+		isInputSafeCode = false;
+		mSmsSent = false;
 	}
 	
 	public void setPhoneUser(String userName)
@@ -282,10 +302,30 @@
 	}
 	
 	/**
-	 * Sets the flag directly, but onEnter later re-derives it from whether the code is null.
+	 * Follows the same rule as typed input: null or an empty code means no safe code, and a
+	 * longer code is cut to MAX_SAFE_CODE_LENGTH characters. Call it after setSmsNumber, which
+	 * clears the code.
 	 */
 	public void setSafeCode(String userSafeCode){		
-		mUserSafeCode = userSafeCode;		
-		isInputSafeCode = true;	
+		applySafeCode(userSafeCode);
+	}
+	
+	/**
+	 * Stores a safe code for the current request and sets isInputSafeCode to match. Returns
+	 * whether a code is now held.
+	 */
+	private boolean applySafeCode(String code)
+	{
+		if (code != null && code.length() > MAX_SAFE_CODE_LENGTH)
+			code = code.substring(0, MAX_SAFE_CODE_LENGTH);
+		if (code != null && code.length() != 0)
+		{
+			mUserSafeCode = code;
+			isInputSafeCode = true;
+		}else{
+			mUserSafeCode = null;
+			isInputSafeCode = false;
+		}
+		return isInputSafeCode;
 	}
 }
